loadImage reports success for path values that do not name a local image. When a page sends null, a number or an object as path, the value is turned into text and answered with a local image address built from that text. Inline image data is also put through the local conversion as if it were a file path. The page then shows a broken picture and never learns why. A path that is not text, or is only blanks, should get the existing illegal-argument failure. Inline images should come back unchanged under src. Ordinary local paths and HTTP addresses must keep working as now.

loadImage parses the string from jsContext.getPageUrl() as a JSON object and takes path with optString. If the result is empty it fails with illegalArgumentFailure. Otherwise it asks ImageUrls.isHttpUrl whether to leave the value alone, and sends everything else through ImageUrls.toLocalImageUrl. So the code knows only three outcomes: nothing, HTTP, or a local file. Whatever is not empty and not HTTP is taken for a local file, and that assumption is what goes wrong.

The first half of the problem is optString. On Android it does not check that the value is a string; it coerces whatever is there. A JSON null comes out as the four letters "null", a number as its digits, and a nested object as its JSON text. None of these is empty, so the failure branch never sees them, and the page gets a success callback for an argument that was never a path.

Take {"path":null}. Under the present lines imgUrl becomes "null", the empty check lets it through, isHttpUrl presumably says no, and the page receives success with src set to whatever toLocalImageUrl makes of "null". With the value read by opt and accepted only when it is a String, JSONObject.NULL is rejected, imgUrl is null, and the page receives the illegal-argument failure carrying the raw {"path":null} text. {"path":42} goes the same way: today it is treated as a file called "42", and afterwards it fails.

The second half is the HTTP test standing in for a test of whether a value is local. An inline image such as data:image/png;base64,AAAA already is an address that an img element can show. Today it is not HTTP, so it goes through toLocalImageUrl, which probably wraps it into an address that no file answers. It should come back under src exactly as it was sent, just as an HTTP address does. I treat both halves as one fault, because in each case something that is not a local path is converted as one.

I could keep optString and compare the result with "null", but that would also reject a genuine string "null" and would still accept numbers and objects. Checking the type of the raw value answers the actual question once. I also prefer not to push the inline case into ImageUrls. Other code probably relies on isHttpUrl meaning precisely HTTP, and on the converter as it is, while the decision about what loadImage sends back belongs in this bridge.

Blank text needs care. StringUtils5.isEmpty, going by its name, probably tests only for null or zero length, so a path of three spaces may pass it today. I want that to count as no path. I do not want to trim other values, though: a file name may legitimately begin or end with a space, and trimming would point at a different file. So the blank test uses a trimmed copy only to decide, and the text that moves on is the one the page sent.

For inline images I match the prefix data:image/ rather than data: alone, since this call is about pictures and other data content has no reason to gain a new meaning here. URL schemes and media types are case-insensitive, so the comparison ignores case through regionMatches. That method also returns false safely when the path is shorter than the prefix. A real local path could collide only if it began with data:image/, which I accept as not realistic.

The reading moves into a small private helper that returns null for invalid JSON, a missing key, a value that is not text, and blank text. All of those then meet in the existing failure branch, so the failure stays built in one place with the same content as before. The swallowed JSONException behaves as it does now, since null already led to that branch. The helpers are private and static, loadImage keeps its signature, and JsBridgeManager, which creates the bridge with a plain no-argument constructor, is unaffected.

The visible difference for pages is deliberate: calls with null, numbers, booleans, arrays or objects as path change from success to failure, and so do blank strings if they got through before. A page that listens only for success will now hear nothing for such input, but the address it got before was made from text that was never a path. The comments that describe the two failure routes and the src payload become wrong with this, as does the summary at the top of the file, so they need rewording too.

A test should pin down that null, 42, {} and a blank string each give exactly one failure and no success. It should check that data:image/png;base64,AAAA and an upper-case DATA:IMAGE/ variant come back character for character, and that an HTTP address is still unchanged. An ordinary path such as /pictures/a.jpg should still give what toLocalImageUrl returns for it, and a path with a trailing space should reach the converter with that space intact.

@@ -1,6 +1,8 @@
 /*
  * Answers the JavaScript call loadImage by reading a path from the plugin context, turning
- * non-HTTP paths into local image URLs, and sending the address back under src. execute routes
+ * local paths into local image URLs, and sending the address back under src. HTTP addresses and
+ * inline data images are sent back as they came, and a path that is blank or not text is
+ * answered with a failure. execute routes
  * only that method name here and passes every other name to BaseJsPlugin, and jsClassName returns
  * the bridge's fixed script-side name.
  */
@@ -26,6 +28,11 @@
     private static transient IpChange $ipChange;
 
     /**
+     * 内联图片数据的前缀
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+
+    /**
      * 加载图片
      */
     public final void loadImage(@NonNull PluginContext jsContext) {
@@ -35,32 +42,53 @@
                     new Object[]{this, jsContext});
             return;
         }
-        String imgUrl = null;
-        try {
-            // The page URL string itself is parsed as a JSON object; invalid JSON is swallowed and
-            // leaves imgUrl null, and a missing path key gives an empty string.
-            JSONObject jsonObject = new JSONObject(jsContext.getPageUrl());
-            imgUrl = jsonObject.optString("path");
-        } catch (JSONException e) {
-            // ignore
-        }
+        String imgUrl = readImagePath(jsContext.getPageUrl());
 
         if (StringUtils5.isEmpty(imgUrl)) {
-            // Both failure routes end here, and the failure carries the raw page URL back to the
-            // caller.
+            // Invalid JSON and a path that is missing, blank or not text all end here, and the
+            // failure carries the raw page URL back to the caller.
             jsContext.fail(Result.illegalArgumentFailure(jsContext.getPageUrl()).toJSONObject());
             return;
         }
 
-        if (!ImageUrls.isHttpUrl(imgUrl)) {
+        if (!ImageUrls.isHttpUrl(imgUrl) && !isInlineImage(imgUrl)) {
             imgUrl = ImageUrls.toLocalImageUrl(imgUrl);
         }
 
-        // The success payload holds the single key src; an HTTP path is sent back unchanged, and
-        // any other path is sent in its converted local form.
+        // The success payload holds the single key src; an HTTP path or an inline image is sent
+        // back unchanged, and any other path is sent in its converted local form.
         final Map<String, String> arg = new HashMap<>(2);
         arg.put("src", imgUrl);
         jsContext.success(Result.success(arg).toJSONObject());
+    }
+
+    /**
+     * 读取图片路径，路径缺失、空白或不是文本时返回 null
+     */
+    private static String readImagePath(String params) {
+        final Object path;
+        try {
+            // The page URL string itself is parsed as a JSON object; invalid JSON is swallowed and
+            // counts as no path.
+            path = new JSONObject(params).opt("path");
+        } catch (JSONException e) {
+            return null;
+        }
+        // optString would turn a JSON null into the text "null" and numbers or objects into
+        // their printed form, so only a real string is accepted.
+        if (!(path instanceof String)) {
+            return null;
+        }
+        // Spaces around a file name can be part of it, so the text itself is not trimmed.
+        final String text = (String) path;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * 是否为内联图片数据，不区分大小写
+     */
+    private static boolean isInlineImage(@NonNull String path) {
+        return path.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length());
     }
 
     /**
